Chat history in the feedback database can only be read as one big list. Every chat is loaded on each read, and nothing ever removes old rows except wiping the whole table. As the conversation grows, this gets slower and the table grows without limit. The screen should be able to show only the newest messages, load older ones page by page, and know how many messages exist. The app also needs a way to keep just the newest N messages, both on its own and as part of storing a new message. Existing callers must behave exactly as today.

The Chat half of this helper is thin. getAllChats runs a query ordered by ChatDao.Properties.Id ascending and returns every row. deleteAllChats empties the table. insertChats and insertChat add rows under _lock_chat. A conversation view has only one way to read history, which is to pull the whole table into memory every time. It has only one way to bound the table, which is to drop everything. There is no count either, so a caller cannot decide whether paging or trimming is needed without loading every row first.

What I want is to treat Id as insertion order, since getAllChats already does. On top of that order I want four things. The first is a count. The second is a read of the newest N rows. The third is a read of the N rows just older than a given Id, so a list can page backwards from its oldest visible message. The fourth is a trim that keeps the newest N rows and deletes the rest. A caller storing a message often wants to insert and trim in one step, so I also want an insertChat overload that takes a keep count and does both under the chat lock.

For the reads I order by Id descending and apply limit. That lets SQLite pick the newest rows rather than the oldest. Then I reverse the result in memory so it comes back ascending, which matches getAllChats. That way a caller can append or prepend pages without re-sorting. The reversal goes into one small private helper next to the DAO getters, because both page reads need it. The list greenDAO returns from list() is an ordinary mutable list, so Collections.reverse works on it in place.

For the older page I filter with Id.lt(beforeId) before ordering and limiting. The caller passes the lowest Id it currently shows, and it gets the limit rows immediately below it, still ascending. The comparison is strictly less-than, so the boundary row is never returned twice.

A limit of zero or less returns a new empty ArrayList instead of reaching the database. An empty list rather than null matters here. getAllChatFiled does return null for a bad token, but that is about a missing key, not a size of zero. A caller doing paging arithmetic should not have to null-check. I do not return Collections.emptyList() because callers may want to add to the page they get back.

The count uses queryBuilder().count(). It returns a long, so that is the method's type. It reads without the lock, like getAllChats, because neither read can leave the table inconsistent. A count can race with a concurrent insert, but so can every other read in this class.

For trimming I considered two approaches. One is to look up the Id at position keep and delete everything at or below it with a bulk delete, mirroring how ChatFiled rows are deleted with executeDeleteWithoutDetachingEntities. That needs a getter on Chat that I would rather not lean on here. The other is to select the stale rows directly with orderDesc(Id), offset(keep) and a limit, then hand them to deleteInTx. greenDAO only allows offset together with a limit, so I pass Integer.MAX_VALUE, which SQLite accepts as a limit. I take the second approach. It keeps the selection in one query, deletes in a single transaction, and also detaches the deleted rows from the session. The ChatFiled deletes deliberately leave cached objects in the session. For trimmed chats, detaching is the better fit, because nothing should keep treating a deleted message as live.

Edge cases for trim: a negative keep does nothing, since there is no sensible meaning for it. Zero keeps nothing, so every row is stale and gets deleted, which is the same result as deleteAllChats but done row by row. If keep is at least the row count, the stale list is empty and I skip deleteInTx entirely. The whole trim runs under _lock_chat. Concurrent insertChat or insertChats calls therefore cannot slip a row in between the select and the delete and leave the count off by one.

The new insertChat(Chat, int) overload takes _lock_chat and then calls insertChat(chat) and trimChats(keep), which take the same lock again. That is fine because Java monitors are reentrant. The class header comment already relies on the same property for the ChatFiled replace path. The existing one-argument insertChat keeps its signature and behaviour. The call insertChat(new Chat(2f, "u1", "hello", 1, "12:00", false, null, 0, 0)) used elsewhere in the program still resolves to it. getAllChats afterwards still returns every row ascending.

Here is an example. Suppose the table holds five chats with Ids 1 to 5. Today the only read is getAllChats, which gives 1, 2, 3, 4, 5. With the new methods, getChatCount gives 5. getLatestChats(2) queries 5, 4 and returns 4, 5. getChatsBefore(4, 2) queries 3, 2 and returns 2, 3. getChatsBefore(2, 2) returns just 1, and getChatsBefore(1, 2) returns an empty list. trimChats(3) selects the rows from offset 3 in descending order, which are 2 and 1, and deletes them, leaving 3, 4, 5. If insertChat(chat, 3) then adds Id 6, the table ends as 4, 5, 6.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List. The class comment gains a sentence about paged reads and trimming so it still describes what the helper offers. The Chinese method list above the Chat section enumerates the methods by name. With the new methods it would be incomplete, so I extend it with the new names.

A test should pin these things down. Page reads come back in ascending Id order. getChatsBefore excludes the boundary Id. A non-positive limit yields an empty, modifiable list. trimChats keeps exactly the newest keep rows and does nothing for a negative keep. The insert-and-trim overload leaves the table at the keep size, containing the new row. It is also worth asserting that the existing insertChat plus getAllChats path still returns the inserted row unchanged.

Nothing in the ChatFiled methods, the User getter, the database name or the schema changes. Paging and trimming only read and delete existing Chat rows through queries the DAO already supports.

@@ -4,6 +4,8 @@
  * getter dereferences the shared instance. Writes to each table take that table's static lock.
  * List and single-row replacement of ChatFiled rows are done as delete-then-insert under the lock,
  * which works because Java monitors are reentrant when one locked method calls another.
+ * Chat history can also be counted, read in pages from the newest rows backwards, and trimmed to
+ * the newest rows so the table does not grow without bound.
  */
 package com.renvozo.airvid.setting.feedback.bean;
 
@@ -14,6 +16,8 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDBHelper {
@@ -60,6 +64,14 @@
 
 	private static UserDao getUserDao() {
 		return dbInstance.daoSession.getUserDao();
+	}
+
+	/**
+	 * Turns a page queried newest first into Id ascending order, matching getAllChats.
+	 */
+	private static List<Chat> toAscending(List<Chat> newestFirst) {
+		Collections.reverse(newestFirst);
+		return newestFirst;
 	}
 
 
@@ -140,7 +152,7 @@
 
 
 	/**
-	 * Chat  提供getAllChats deleteAllChats insertChats insertChat方法
+	 * Chat  提供getAllChats getChatCount getLatestChats getChatsBefore deleteAllChats insertChats insertChat trimChats方法
 	 */
 
 	public static List<Chat> getAllChats() {
@@ -148,6 +160,40 @@
 		return getChatDao().queryBuilder().orderAsc(ChatDao.Properties.Id).list();
 	}
 
+	public static long getChatCount() {
+		return getChatDao().queryBuilder().count();
+	}
+
+	/**
+	 * Returns at most limit of the newest chats, ordered by Id ascending like getAllChats. A limit
+	 * of zero or less yields an empty list.
+	 */
+	public static List<Chat> getLatestChats(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Chat>();
+		}
+		return toAscending(getChatDao().queryBuilder()
+				.orderDesc(ChatDao.Properties.Id)
+				.limit(limit)
+				.list());
+	}
+
+	/**
+	 * Returns at most limit chats whose Id is lower than beforeId, taking the ones closest to
+	 * beforeId, ordered by Id ascending. Passing the lowest Id of the page already shown loads the
+	 * next older page. A limit of zero or less yields an empty list.
+	 */
+	public static List<Chat> getChatsBefore(long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Chat>();
+		}
+		return toAscending(getChatDao().queryBuilder()
+				.where(ChatDao.Properties.Id.lt(beforeId))
+				.orderDesc(ChatDao.Properties.Id)
+				.limit(limit)
+				.list());
+	}
+
 	public static void deleteAllChats() {
 		synchronized (_lock_chat) {
 			getChatDao().deleteAll();
@@ -166,5 +212,36 @@
 		}
 	}
 
+	/**
+	 * Inserts the chat and then keeps only the keep newest chats, both under the chat lock.
+	 */
+	public static void insertChat(Chat chat, int keep) {
+		synchronized (_lock_chat) {
+			insertChat(chat);
+			trimChats(keep);
+		}
+	}
+
+	/**
+	 * Keeps only the keep newest chats by Id and deletes the older ones in one transaction. A
+	 * negative keep does nothing; zero removes every chat.
+	 */
+	public static void trimChats(int keep) {
+		if (keep < 0) {
+			return;
+		}
+		synchronized (_lock_chat) {
+			// greenDAO only allows an offset together with a limit, so the limit is left open.
+			List<Chat> stale = getChatDao().queryBuilder()
+					.orderDesc(ChatDao.Properties.Id)
+					.offset(keep)
+					.limit(Integer.MAX_VALUE)
+					.list();
+			if (!stale.isEmpty()) {
+				getChatDao().deleteInTx(stale);
+			}
+		}
+	}
+
 
 }
